Trace responses hand every consumer raw strings for longitude and latitude, plus a list that may be null and whose visible records must be picked out by the isShow flag. Each screen that shows a trace has to repeat that filtering and its own number parsing. A blank, malformed or out-of-range coordinate can end up drawn at a wrong spot or break the screen. The response should itself offer the shown records, the shown records that have a usable position, and the bounding box of those positions. Existing fields, accessors and JSON handling must stay exactly as they are.

The bean holds what one trace query returns: an error code and message, a detail block, and a list of TraceList records. Each record stores longitude, latitude and recordTime as plain strings, and a boolean isShow that defaults to false. The bean does nothing with those values beyond getters, setters and toString. Any caller that wants to put the trace on a map must do three jobs itself. It must cope with a list that setList may have replaced with null. It must keep only the records whose isShow flag is set. It must turn two strings into numbers that a map will accept.

From what I know of the program, HistoryActivity already checks the list for null and walks it, and the isShow comment says that activity filters on the flag. MapViewActivity also null-checks the list and loops over the records, and it probably parses the coordinate strings on its own. The same rules therefore live in at least two screens. None of them is tied to the meaning of the response, which belongs to this bean. That duplication is the gap I want to close.

I am putting the logic in the bean and the record class, not in a helper inside one activity, because the rules depend only on these fields. What counts as shown is isShow being true. What counts as a position is two numbers inside latitude and longitude range. I am not changing the field types to double. The server sends strings, JsonUtil.jsonToBean fills the fields through their current names and types, and the existing getLongitude and getLatitude must keep returning the exact text. Typed readers added next to the string fields leave all of that untouched.

Naming matters here for a reason beyond style. JsonUtil probably works by bean introspection or by fields. If it introspects, any new method starting with get or is becomes a new property when the bean is written out as JSON. I do not want the shape of any serialized bean to change. So the new methods avoid those prefixes: longitudeAsDouble, latitudeAsDouble, hasValidPosition on the record, and shownTraces, routeTraces, routeBounds on the bean. No new field is added either, so Java serialization of the outer bean sees the same state as before.

Parsing sits in one private static helper inside TraceList. A null string, or one that is blank after trimming, gives NaN. Anything else goes through Double.parseDouble, and a NumberFormatException also gives NaN. I use NaN rather than an exception or a boxed null. Callers can then read a coordinate without try blocks, and NaN falls through range checks on its own. Double.parseDouble accepts the words "NaN" and "Infinity". Both are caught by the range test in hasValidPosition. Any comparison with NaN is false, and infinity lies outside both ranges.

hasValidPosition requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. I am not treating the pair (0, 0) as missing, even though some servers send zeros for an unknown fix. The code gives no evidence of that convention, and dropping real points near the origin would be a silent change in meaning. If it turns out to matter, it can be a separate decision.

shownTraces walks the list in order and keeps the non-null records whose getIsShow is true. A null list gives an empty result. A null element in the array, which a JSON parser can produce, is skipped rather than throwing. The returned list is always a fresh ArrayList. Sorting or trimming it in a screen cannot disturb the bean's own list, which getList still returns by reference as today. The records inside are shared, not copied, and the method comment says so.

routeTraces builds on shownTraces and keeps only records that pass hasValidPosition, still in list order. Order matters because a map draws the trace as a line from one record to the next. Skipping a bad record joins its neighbours directly, which is better than a spike to the origin or to NaN. I do not sort by recordTime. Its format is unknown and it is stored as free text. The server's order is the only order the bean can vouch for.

routeBounds gives the smallest box around the route as a new four-element array: minimum latitude, minimum longitude, maximum latitude, maximum longitude. It returns null when the route is empty. A zero-sized box or an array of infinities would mislead a map into zooming to nowhere. A single point gives a box whose minimum equals its maximum, and the comment states this so a caller knows to pick a zoom level itself. The box does not handle a trace that crosses the antimeridian. For such a trace it spans almost the whole globe, and I note that in the comment rather than hide it.

Take one response whose list holds three records. Record A has isShow true, longitude " 116.397 " and latitude "39.908". Record B has isShow true, longitude "" and latitude "39.910". Record C has isShow false, longitude "116.400" and latitude "39.912". Today the bean offers only getList, which returns all three with their raw text, and the caller must do everything else. With the new methods, shownTraces returns A and B. A's longitudeAsDouble is 116.397 because surrounding spaces are ignored. B's is NaN. routeTraces returns only A, and routeBounds returns {39.908, 116.397, 39.908, 116.397}.

Now add a record D with isShow true, longitude "116.404" and latitude "39.915". routeTraces returns A then D, and routeBounds returns {39.908, 116.397, 39.915, 116.404}. If setList(null) has been called, getList still returns null as it does now. shownTraces and routeTraces return empty lists, and routeBounds returns null, with no exception along the way.

Comments have to follow the code. The file header says HistoryActivity reads the list, and it should also say the bean can now give the filtered and positioned views. The TraceList comment says coordinates are stored as strings. That is still true, but it should point to the numeric readers and explain why they avoid the get prefix. The isShow comment says an unset flag drops a record in HistoryActivity's filter, and it is now also dropped by shownTraces and everything built on it. The statement that every class has setters for each field and a toString dumping all fields stays true, because no field is added.

Nothing existing changes behaviour. getErrCode still feeds RestAPI's comparison with "0". getList and setList keep their reference semantics. The constructor still copies with addAll and still throws on a null list. TraceListBean still takes a TraceList, and both activities compile untouched. They can move to the new methods later, one at a time.

A test should pin down several things. Blank, null, whitespace-padded and non-numeric coordinates parse as described, and "NaN" and "Infinity" text fails hasValidPosition. The exact bounds 90, -90, 180 and -180 pass, and 90.0001 fails. shownTraces tolerates a null list and null entries and returns a list that is independent of the bean's own. routeTraces keeps server order. routeBounds returns null for an empty route and the expected four values for the two examples above. Another test should check that a record with isShow never set is excluded.

@@ -1,9 +1,11 @@
 /*
  * Carries one trace-query response: a server error code and message, a GZHInfo detail block and a
  * list of TraceList records. RestAPI fills it from the JSON body through JsonUtil.jsonToBean and
- * passes it to onSuccess only when errCode is "0". HistoryActivity then reads the list. Every
- * class here has a no-arg constructor, setters for each field and a toString that dumps all
- * fields.
+ * passes it to onSuccess only when errCode is "0". HistoryActivity then reads the list. Screens
+ * that draw the trace can ask the bean for the shown records, for the shown records that carry a
+ * usable position, and for the box that encloses those positions, instead of filtering and
+ * parsing the strings themselves. Every class here has a no-arg constructor, setters for each
+ * field and a toString that dumps all fields.
  */
 package com.rentarex.bean;
 
@@ -121,6 +123,10 @@
 
     /**
      * One trace record; the coordinates and the record time are stored as strings, not numbers.
+     * The coordinates can also be read as numbers through longitudeAsDouble and latitudeAsDouble,
+     * which give NaN for text that is missing or not a number. These readers and hasValidPosition
+     * avoid the get and is prefixes so that the set of bean properties seen by JSON tools stays
+     * as it is.
      */
     public static class TraceList {
         private String location;
@@ -128,7 +134,7 @@
         private String factory;
         /**
          * Defaults to false, so a record whose flag is never set is dropped by HistoryActivity's
-         * filter.
+         * filter and by the bean's shownTraces and routeTraces.
          */
         private boolean isShow;
         private String longitude;
@@ -193,6 +199,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a number, or NaN when the text is null, blank or not a number. Surrounding
+         * white space is ignored.
+         */
+        public double longitudeAsDouble() {
+            return parseCoordinate(longitude);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -201,12 +215,46 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number, or NaN when the text is null, blank or not a number. Surrounding
+         * white space is ignored.
+         */
+        public double latitudeAsDouble() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie inside the ranges a map accepts: latitude from
+         * -90 to 90 and longitude from -180 to 180, bounds included. NaN and infinite values fail
+         * these comparisons, so unparsable text never counts as a position.
+         */
+        public boolean hasValidPosition() {
+            double lat = latitudeAsDouble();
+            double lng = longitudeAsDouble();
+            return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+        }
+
         public String getRecordTime() {
             return recordTime;
         }
 
         public void setRecordTime(String recordTime) {
             this.recordTime = recordTime;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
@@ -243,10 +291,69 @@
     }
 
     /**
+     * Records whose isShow flag is set, in the order of the list. A null list or null entries give
+     * an empty result rather than an exception. The returned list is a new one, so changing it
+     * leaves the bean untouched; the records inside are shared.
+     */
+    public List<TraceList> shownTraces() {
+        List<TraceList> shown = new ArrayList<>();
+        if (list == null) {
+            return shown;
+        }
+        for (TraceList item : list) {
+            if (item != null && item.getIsShow()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Unlike the constructor, stores the given reference itself, null included.
      */
     public void setList(List<TraceList> list) {
         this.list = list;
+    }
+
+    /**
+     * Shown records that carry a valid position, in the order of the list, ready to be joined
+     * into a line on a map. Records with a missing or out-of-range coordinate are skipped rather
+     * than drawn at a wrong place.
+     */
+    public List<TraceList> routeTraces() {
+        List<TraceList> route = new ArrayList<>();
+        for (TraceList item : shownTraces()) {
+            if (item.hasValidPosition()) {
+                route.add(item);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Smallest box holding every position of routeTraces, as a new array of four values in the
+     * order minimum latitude, minimum longitude, maximum latitude, maximum longitude. Returns
+     * null when the route is empty. A single position gives a box of zero size. A route that
+     * crosses the 180th meridian gets a box spanning nearly all longitudes.
+     */
+    public double[] routeBounds() {
+        List<TraceList> route = routeTraces();
+        if (route.isEmpty()) {
+            return null;
+        }
+        double minLat = Double.POSITIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        for (TraceList item : route) {
+            double lat = item.latitudeAsDouble();
+            double lng = item.longitudeAsDouble();
+            minLat = Math.min(minLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLat = Math.max(maxLat, lat);
+            maxLng = Math.max(maxLng, lng);
+        }
+        return new double[]{minLat, minLng, maxLat, maxLng};
     }
 
     @Override
